Rotator's timed move always advances at a constant rate: the angle grows in a straight line from the start to the target and then stops dead. A carousel snapping to a slot looks mechanical because of that, and the owner has no way to shape the motion, for example to ease in and out or to slow towards the end. I'd like the owner to be able to choose an Android interpolator for timed moves, either when it creates the rotator or later. Flings should keep their deceleration as they are. Anyone who supplies no interpolator should see exactly the motion they get today.

In scroll mode, `computeAngleOffset` works out how far into the move it is as a plain ratio, `(float)timePassed / mDuration`, and puts it straight into `mStartAngle + Math.round(mDeltaAngle * sc)`. Progress is therefore strictly linear in time. The comment beside that code gives the example: start 0, delta 90 and duration 250 give a fraction of 0.4 and an angle of 36 at 100 ms. Once `timePassed` reaches `mDuration`, the angle snaps to `mFinalAngle` and the move ends. Nothing between the start and that snap can change the shape of the curve.

The cause is simply that the class has no notion of an easing curve for the timed move. It does hold the pieces of one, `viscousFluid` and its scale and normalizer, which `startRotate` sets up. The scroll branch never reads them, though. The carousel uses `startRotate(0, delta, mAnimationDuration)` for its snapping moves and builds the rotator with `new Rotator(context)`. Every snap therefore runs at constant speed and stops abruptly.

I want to let the owner pass an `android.view.animation.Interpolator`. That type belongs to the same package as the `AnimationUtils` the file already imports, so it brings in no new library. A second constructor takes the context and an interpolator. The existing one-argument constructor becomes a delegation that passes null. A setter and a getter let the owner swap or inspect the curve after construction. This matters because the carousel holds its rotator in a final field and creates it once, so a setter is the only way to change the curve later.

A null interpolator must mean "linear, as today". I keep this decision in one private helper, `interpolate`. It returns the fraction unchanged when `mInterpolator` is null and otherwise returns `mInterpolator.getInterpolation(fraction)`. The scroll branch then wraps its existing ratio in that helper and changes nothing else. The rounding with `Math.round` and the addition to `mStartAngle` stay exactly as they are. With no interpolator, the helper returns the same float the division produced, so the angle on every frame is bit for bit what it is now.

I considered wiring `viscousFluid` in as the default curve, which is what its setup in `startRotate` seems to hint at. Doing that would change the motion of every existing owner, the carousel included. The task explicitly keeps today's motion for owners that supply nothing. I also don't want to reach for that private curve as a hidden built-in option. The standard `Interpolator` interface already covers it and many more shapes, and owners know it from the framework animations. So I leave `viscousFluid` and its fields untouched.

Fling mode is deliberately left alone. Its angle comes from the physical formula v·t − d·t²/2, signed by `mCoeffAngle` and pinned between `mMinAngle` and `mMaxAngle`. An interpolator applied there would fight the deceleration model and the duration worked out from `mVelocity / mDeceleration`. The interpolator only shapes timed moves from `startRotate`. The new constructor's documentation and the class header comment say so, and the header gains a sentence to explain where the curve comes from.

Here is one example. Take start 0, delta 90 and duration 250 at 100 ms, so the raw fraction is 0.4. Today the angle is round(90 × 0.4) = 36. Without an interpolator it stays 36. With a `DecelerateInterpolator` of factor 1, the fraction becomes 1 − (1 − 0.4)² = 0.64, and the angle is round(57.6) = 58. The move covers more ground early and creeps up on the target. With an `AccelerateDecelerateInterpolator`, the fraction is cos(1.4π)/2 + 0.5 ≈ 0.3455, and the angle is round(31.1) = 31. It lags the linear move early and catches up in the middle.

There is an edge case in overshooting or anticipating interpolators. These can return values below 0 or above 1 in the middle of the move. The angle then briefly passes beyond the target or backs up behind the start. I don't clamp that, because the overshoot is the whole point of such curves. The end is still exact: past `mDuration` the existing `else` branch sets `mCurrAngle = mFinalAngle` and marks the move finished, whatever the interpolator returned on the last frame. I say this in the comment beside the scroll branch, because the old comment claims progress is linear, which would now be true only without an interpolator.

The carousel has a detail here. It compares `getCurrAngle()` with `getFinalAngle()` only while flinging, which probably relies on the fling clamp rather than on scroll-mode values. An overshooting curve in scroll mode therefore shouldn't confuse that check. The carousel doesn't set an interpolator anyway, so its behaviour is unchanged.

Two existing calls interact with a non-linear curve. `extendDuration` recomputes `mDuration` from the elapsed time, so the raw fraction changes the moment it is called. Under a curve, the angle can step backwards or forwards on the next frame. This is the same discontinuity the linear case has today, only shaped differently, and I mention it rather than try to hide it. `setFinalAngle` recomputes `mDeltaAngle` from `mStartAngle`, so the curve keeps running over the same duration towards the new target. That fits with the interpolated fraction without any change.

Changing the interpolator while a move is running takes effect on the next call to `computeAngleOffset`. The fraction is evaluated fresh each frame, so the angle may jump if the old and new curves differ at that point. I document this on the setter instead of storing a per-move copy. Storing a copy would mean a second field and a copy step in `startRotate`, for a situation owners can easily avoid by setting the curve before starting.

The names other code relies on stay put. The one-argument constructor, `startRotate`, `fling`, `computeAngleOffset`, `getCurrAngle`, `getFinalAngle`, `isFinished`, `forceFinished` and `getDuration` keep their signatures and results. The new constructor and the setter and getter are additions only. The new field sits with the other state fields, and the constructor initialises it after `mFinished`, before the deceleration is computed. Nothing in that computation depends on it.

A test should pin down several things. A rotator built with only a context still gives 36 at 100 ms for a 0 → 90 move over 250 ms. A rotator built with a `DecelerateInterpolator` gives 58 at the same moment. After the duration has passed, both report `mFinalAngle` and then return false from `computeAngleOffset`. Setting an interpolator back to null restores the linear values. A fling on a rotator that has an interpolator ends at the same clamped final angle as the existing cases, for example 100 for `fling(10, 100000, 0, 100)`. Those mid-move checks need control over `AnimationUtils.currentAnimationTimeMillis`, which the existing tests probably do not have yet. That still has to be checked, and if needed such tests can be limited to start and end states.

In all, the change touches six places: the header comment, the import, the field, the constructors, the accessors together with the private helper, and the scroll branch of `computeAngleOffset`. Every one of them serves the single purpose of letting the owner shape the timed move while leaving the default and the fling exactly as they behave now.

@@ -3,6 +3,10 @@
  * move to a target angle, fling sets up a decelerating move clamped to a range, and the owner
  * calls computeAngleOffset on each frame, then reads getCurrAngle. All timing is measured from
  * mStartTime against AnimationUtils.currentAnimationTimeMillis.
+ *
+ * The timed move advances linearly in time unless an Interpolator is supplied, either to the
+ * constructor or later through setInterpolator; the interpolator then reshapes the fraction of the
+ * duration that has passed. The fling keeps its own deceleration and ignores the interpolator.
  */
 package com.calronex.controls;
 
@@ -10,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public class Rotator {
     private int mMode;
@@ -37,8 +42,20 @@
     private final float mDeceleration;
     private float mVelocity;
     
+    // Shapes the progress of a timed move; null keeps the linear progress.
+    private Interpolator mInterpolator;
+    
     public Rotator(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Creates a rotator whose timed moves follow the given interpolator. A null interpolator gives
+     * the same linear progress as the one-argument constructor. Flings are not affected.
+     */
+    public Rotator(Context context, Interpolator interpolator) {
         mFinished = true;
+        mInterpolator = interpolator;
         
         // The deceleration is friction times gravity converted to pixels per second squared. With
         // density 1.5, ppi is 240, so mDeceleration is 9.80665 × 39.37 × 240 × the platform scroll
@@ -56,6 +73,33 @@
     
     public final void forceFinished(boolean finished) {
         mFinished = finished;
+    }
+    
+    /**
+     * Sets the curve used by timed moves; null restores linear progress. The fraction is evaluated
+     * on every frame, so changing the interpolator while a move runs takes effect on the next call
+     * to computeAngleOffset and may make the angle jump.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+    
+    /**
+     * Returns the curve used by timed moves, or null when their progress is linear.
+     */
+    public final Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+    
+    /**
+     * Maps the fraction of the duration that has passed to the fraction of the angle to cover.
+     * Without an interpolator the fraction is returned unchanged.
+     */
+    private float interpolate(float fraction) {
+        if (mInterpolator == null) {
+            return fraction;
+        }
+        return mInterpolator.getInterpolation(fraction);
     }
     
     public final int getDuration() {
@@ -142,9 +186,12 @@
         if (timePassed < mDuration) {
             switch (mMode) {
             case SCROLL_MODE:
-              	// Progress is linear in time. With start 0, delta 90 and duration 250, at 100 ms
-              	// sc is 0.4 and the angle is 36.
-              	float sc = (float)timePassed / mDuration;
+              	// The fraction of the duration is linear in time; the interpolator, if any,
+              	// reshapes it. Without one, with start 0, delta 90 and duration 250, at 100 ms
+              	// sc is 0.4 and the angle is 36. An interpolator may return values outside 0..1,
+              	// and the angle then passes beyond the target or behind the start before it
+              	// snaps to mFinalAngle at the end.
+              	float sc = interpolate((float)timePassed / mDuration);
                	mCurrAngle = mStartAngle + Math.round(mDeltaAngle * sc);
                 break;
 
